The glow on this armor is meant to animate, but it looks completely still. The renderer steps through three frames by the clock, yet every frame is the same picture drawn at the same strength, so the player sees a constant overlay.

Please make the glow visibly pulse: it should fade smoothly between full strength and a fainter level about every two seconds, without ever going out or jumping. The eyes overlay should stay steady at full strength, with the same artwork and the same fixed lighting as today. No new textures should be needed.

The layer already tries to animate. It takes the wall clock modulo 600, divides by 200 and uses the result, 0 to 2, to index both `GLOW_TEXTURES` and `EYES_TEXTURES`. But all three entries of `GLOW_TEXTURES` are the same path, and so are all three of `EYES_TEXTURES`. The index changes every 200 ms and the texture it selects never does. Both passes also hand `reRender` four multipliers of 1.0f and the same constant light, so nothing else varies with time either.

Two sample times make that plain. At 1450 ms the modulo gives 250 and the index is 1; at 1000 ms it gives 400 and the index is 2. Both lead to the `tho_nguyen_than_giap_glow.png` path with an alpha of 1.0f, so the armor draws identically.

The obvious repair suggested by the arrays is to fill them with three different pictures. That needs artwork I don't have, and three hard steps of 200 ms each would flicker rather than glow. The call I already make offers something better: its last argument is an alpha multiplier, currently fixed at 1.0f. Driving that from the clock gives a continuous pulse out of the single glow texture that is already referenced.

I prefer alpha to scaling the red, green and blue multipliers. Darkening the colour would lay a dim version of the glow over the armor, which would look like dirt at the faint end, whereas lowering alpha lets the armor underneath show through. This depends on the glow pass's render type blending by alpha. `m_110473_` probably gives one that does, but I should confirm it in game, because with an opaque render type the multiplier would have no visible effect.

For the curve I use a cosine over `GLOW_PULSE_MILLIS`, set to 2000, with `GLOW_MIN_ALPHA` at 0.4f as the floor. The cosine has the same value at both ends of the period, so the wrap produces no jump, and it is flat at both extremes, so the glow lingers there instead of bouncing as a triangle wave would. Two seconds is slower than the old 600 ms loop on purpose: a full-body overlay fading in and out that quickly would read as strobing.

With the new lines, 0 ms gives full alpha, 1.0. At 1000 ms, half a period in, the cosine is -1 and the alpha is 0.4. At 1450 ms the phase is 0.725, the cosine is about -0.156, the wave about 0.422, and the alpha comes to roughly 0.65. The two times that used to draw the same thing now differ clearly, and 2000 ms is back at 1.0.

The eyes pass keeps its multipliers of 1.0f. If both overlays breathed together, the whole effect would dim at once and the eyes would lose their role as the steady bright detail. It is also drawn after the glow pass, so it stays at full strength even when the glow beneath it is at its faintest. Its comment currently calls the two passes identical except for render type and buffer, which stops being true, so I correct that along with the header description and the note about RGBA multipliers of 1.

Once the time signal lives in the alpha, the arrays and the index have no job left. Keeping them would leave two animation mechanisms side by side, one of them doing nothing, plus a rule that both arrays must have matching lengths. I turn each into a single constant holding the path it already repeats. They are private, so nothing outside depends on them, and the constructor still takes no arguments, which is how `ThoNguyenThanGiapItem` creates this renderer.

There are a few edges to respect. The time is reduced to one period while it is still a long, so the cosine works on a small angle and the result doesn't suffer from the size of the clock value. The alpha cannot leave the range from 0.4 to 1, since the wave stays between 0 and 1. The floor also matters for soft edges: if the render type discards very faint pixels, parts of the texture that are already mostly transparent could drop out at the low point, so that is worth a look in game; raising the floor would be the remedy. Several pieces drawn in one frame read the clock separately, but a few milliseconds out of 2000 is not noticeable.

I put the calculation in `glowAlphaAt`, which takes the time as an argument and is package-private, so it can be checked without a render context. A test should pin 1.0 at 0 ms, 0.4 at 1000 ms, 0.7 at 500 ms and again at 1500 ms, and equal values at 0 and 2000, all within a small tolerance. It should also sweep a full period to confirm the value stays in range and that neighbouring milliseconds differ only slightly. Whether the fade looks right on the armor still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a GeckoLib armor piece whose model is ThoNguyenThanGiapModel and adds DualGlowLayer on top
- * of it. For every armor render, the layer draws the same default model twice more: once with a
- * texture taken from GLOW_TEXTURES and once with one taken from EYES_TEXTURES. A wall-clock index
- * picks the entry from both arrays. Both extra passes use a fixed packed light and overlay instead
+ * of it. For every armor render, the layer draws the same default model twice more: once with
+ * GLOW_TEXTURE and once with EYES_TEXTURE. The opacity of the glow pass pulses with the wall clock,
+ * while the eyes pass stays steady. Both extra passes use a fixed packed light and overlay instead
  * of the values the armor itself receives.
  */
 package net.mcreator.waifuofgod.client.renderer;
@@ -24,30 +24,33 @@
 
 public class ThoNguyenThanGiapArmorRenderer extends GeoArmorRenderer<ThoNguyenThanGiapItem> {
 
-    /**
-     * Indexed by glowIndex, which reaches 2, so this array needs at least three entries. All three
-     * entries point to the same texture path.
-     */
-    private static final ResourceLocation[] GLOW_TEXTURES = {
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow.png"),
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow.png"),
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow.png")
-    };
-    /**
-     * Uses the same index as GLOW_TEXTURES, so it needs the same length. Its three entries also
-     * share one path, the glow_1 texture.
-     */
-    private static final ResourceLocation[] EYES_TEXTURES = {
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow_1.png"),
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow_1.png"),
-            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow_1.png")
-    };
+    /** Drawn by the glow pass, with the opacity given by glowAlphaAt. */
+    private static final ResourceLocation GLOW_TEXTURE =
+            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow.png");
+    /** Drawn by the eyes pass, always at full strength. */
+    private static final ResourceLocation EYES_TEXTURE =
+            new ResourceLocation("waifu_of_god", "textures/item/tho_nguyen_than_giap_glow_1.png");
+    /** Time for one full pulse of the glow, from bright to faint and back. */
+    private static final long GLOW_PULSE_MILLIS = 2000L;
+    /** Opacity at the faintest point of the pulse; above 0 so the glow never goes out. */
+    private static final float GLOW_MIN_ALPHA = 0.4f;
 
     public ThoNguyenThanGiapArmorRenderer() {
         super(new ThoNguyenThanGiapModel());
         // The layer is registered once in the constructor, so it runs on every armor render after
         // the base model is drawn.
         addRenderLayer(new DualGlowLayer(this));
+    }
+
+    /**
+     * Opacity of the glow pass at the given time. It follows a cosine: 1 at the start of a period,
+     * GLOW_MIN_ALPHA at its middle, and back to 1 without a jump where the period wraps.
+     */
+    static float glowAlphaAt(long timeMillis) {
+        // Reduced to a single period first, so the cosine works on a small angle.
+        double phase = (double) (timeMillis % GLOW_PULSE_MILLIS) / GLOW_PULSE_MILLIS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return GLOW_MIN_ALPHA + (1.0f - GLOW_MIN_ALPHA) * wave;
     }
 
     /**
@@ -69,32 +72,26 @@
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
 
-            // Chọn bộ texture phát sáng theo thời gian (200ms mỗi texture, vòng lặp 3 frame)
-            int glowIndex = (int) ((System.currentTimeMillis() % 600) / 200);
-            // For example, at 1450 ms the modulo gives 250, and 250 / 200 gives index 1. The
-            // modulo keeps the index in the range 0 to 2.
-            ResourceLocation glowTexture = GLOW_TEXTURES[glowIndex]; // Chỉ lấy từ GLOW_TEXTURES
-
-            // Texture thứ hai: Tho_Nguyen_Than_Giap_glow_1.png
-            ResourceLocation eyesTexture = EYES_TEXTURES[glowIndex];
+            // Only the glow pass uses this value; the eyes pass does not pulse.
+            float glowAlpha = glowAlphaAt(System.currentTimeMillis());
 
             // Lấy RenderType cho Tho_Nguyen_Than_Giap_glow.png
-            RenderType glowRenderType = RenderType.m_110473_(glowTexture);
+            RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
             // The buffer is fetched for this render type rather than using the incoming buffer,
             // which belongs to the base armor's render type.
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
             // Uses getDefaultBakedModel instead of the bakedModel argument. It passes a constant
             // light value rather than packedLight, a fixed overlay rather than packedOverlay, and
-            // RGBA multipliers of 1.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, glowBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // RGB multipliers of 1. The alpha multiplier carries the pulse.
+            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, glowBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, glowAlpha);
 
             // Lấy RenderType cho Tho_Nguyen_Than_Giap_glow_1.png (fullbright)
-            RenderType eyesRenderType = RenderType.m_110488_(eyesTexture);
+            RenderType eyesRenderType = RenderType.m_110488_(EYES_TEXTURE);
             // Needs its own buffer for the same reason as the glow pass, because the render type
             // differs.
             VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
-            // Identical call to the glow pass except for the render type and buffer. The same
-            // constant light means this pass ignores world lighting too.
+            // Same call as the glow pass except for the render type, the buffer and the alpha, which
+            // stays at 1 here. The same constant light means this pass ignores world lighting too.
             getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
